The prospect comments test only half-checks the empty state. For the prospect without comments it checks the "No data found!" text but never that the list really has no rows. For the prospect with comments it never checks that the message is absent. Both directions should be pinned down.

Today `prospectShowsItsCommentsOrNoData` opens `ProspectsDetails` twice. The first time is for prospect 31. It compares the two comment rows and the shop name. Then it reuses the intent with id "32". For that second activity it calls `loaded(none, R.id.listview)` only to wait for an adapter, throws the list away, and checks that `list_data` reads "No data found!". Two things go unchecked. The empty screen could set the message while its adapter still holds rows, perhaps stale ones. The populated screen could show the message on top of a full list. Either bug would pass.

The smallest fix stays inside this test and reuses what the file already has. For prospect 32 I pass the loaded list through `ExecHomeTest.rows` and compare it with an empty list, as the first half does with its two expected rows. For prospect 31 I read the same `list_data` TextView and assert it is not "No data found!". This needs `assertNotEquals`, so its static import joins the existing `assertEquals`/`assertTrue` ones. I prefer that to `assertTrue(!...equals(...))`, because the failure message then shows the actual text. I also assert that the shop name on the empty screen is still "Ravi Sweets". The intent and model object are reused, and the header should come from the extra whether or not comments exist. A separate test just for prospect 32 would duplicate the setup and lose the check that reusing the intent works.

For an example, take prospect 31. Today only the shop name and the rows "Arun | 12 Nov 2026 | …" and "Arun | 28 Nov 2026 | …" are checked. With the change, a `list_data` reading "No data found!" on that screen also fails. Take prospect 32. Today a list holding one leftover row plus the message passes. With the change, `rows` must equal `List.of()`, so that case fails. `assertEquals(List.of(), …)` compares two `List`s by content, so the element type of the empty list does not matter.

The `loaded` helper still waits only for a non-null adapter, so it can still serve the empty prospect. Its doc comment stays true. The old comment before the "No data found!" check no longer covers the new row check, so I reword it to say that the list is empty and that the message shows. The client test is left alone.

@@ -8,6 +8,7 @@
 package com.jalrivo.dhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,14 +51,18 @@
         // Dates as "dd MMM yyyy", the writer's first name in title case.
         assertEquals(List.of("Arun | 12 Nov 2026 | asked to come back after diwali", "Arun | 28 Nov 2026 | owner interested in the yearly plan"),
                 ExecHomeTest.rows(loaded(d, R.id.listview)));
+        // A prospect with comments must not also show the empty-list message.
+        assertNotEquals("No data found!", ((TextView) d.findViewById(R.id.list_data)).getText().toString());
 
         // The same model object, now with id "32", is put back into the reused intent for a second
         // activity.
         prospect.setId("32");
         ProspectsDetails none = Robolectric.buildActivity(ProspectsDetails.class, intent.putExtra("prospectobj", prospect)).setup().get();
-        loaded(none, R.id.listview);
-        // Prospect 32 has no comments, so the screen shows this text once its list has loaded.
+        // Prospect 32 has no comments: its list loads with no rows, and the screen shows this text.
+        assertEquals(List.of(), ExecHomeTest.rows(loaded(none, R.id.listview)));
         assertEquals("No data found!", ((TextView) none.findViewById(R.id.list_data)).getText().toString());
+        // The header still comes from the model even when there are no comments.
+        assertEquals("Ravi Sweets", ((TextView) none.findViewById(R.id.shop_name)).getText().toString());
     }
 
     @Test
